The menu can only appear as one unbroken list. The adapter's binding code already speaks of divider rows, but no row is ever classified as one, so a screen cannot visually separate groups of entries. Let whoever creates the adapter optionally say which section each menu item belongs to, and show a divider wherever the section changes between neighbouring entries. No divider may appear at the top, at the bottom or next to another divider, even when some entries are absent. Without sections the menu must look as it does today. Reading the list only once, at creation, is acceptable.

The comment in onBindViewHolder says that divider rows carry no data, so the adapter clearly expects such rows. Nothing produces them, though. getItemViewType looks at the item of the entry at a position and either returns ITEM for a MenuButtonListItem or throws an IllegalArgumentException. No list content makes it answer DIVIDER, so the divider support cannot be reached.

The cause is that a position in the adapter is the same thing as an index into menuItems. getItem returns menuItems[position] and getItemCount returns menuItems.size, so every row has to be a MenuEntry. A divider is not an entry and has no place in that model. The adapter needs its own list of rows, in which an entry is one kind of row and a divider is another.

One alternative is to let callers put a special divider item into the list of entries. I decide against it because a MenuEntry carries a type that is passed to bind as a MenuItem, and a divider has no meaningful value for that. It would also force every place that builds a menu to get the placement right. Keeping dividers inside the adapter leaves the entry model alone.

Another alternative is a set of menu items after which a divider is drawn. That breaks when a menu leaves an entry out: if the marked entry is absent, its divider goes with it and two groups run together. Asking for the section of each item avoids this, because the divider depends on the two neighbours that are really present. So I add an optional sectionOf function to the constructor, and buildRows compares its results for adjacent entries.

The result type of sectionOf is Any?, so a caller can use an enum, a number or a string, and the comparison is ordinary equality. The default returns null for every item. Since null equals null, all entries then share one section and no divider is created. The parameter comes last and has a default, so the existing construction in MenuFragment, which passes an OnMenuItemClickListener object, still compiles and still gets a plain list.

Take four entries A, B, C and D with MenuButtonListItem items, where A and B belong to section 1 and C and D to section 2. Under the present lines getItemCount is 4 and every position has the view type ITEM, with no means of expressing the split. Under the new lines getItemCount is 5: positions 0 and 1 are A and B, position 2 is a divider, and positions 3 and 4 are C and D. If the caller supplies no sectionOf, the count is 4 and all four positions are ITEM, as now.

If C is left out of that menu, the neighbours B and D still have different sections, so there are four rows with the divider at position 2. If both C and D are left out, only A and B remain, and no divider trails after them. A divider is only ever added immediately before an entry that has a predecessor, so it can be neither first nor last, and two can never be adjacent. An empty list gives no rows and a single entry gives one.

The function does not sort or gather entries. If the sections run 1, 2, 1, the order stays and there are two dividers, one at each change. I think that is right, because the order of the menu belongs to the caller, and silently moving entries would be surprising.

With dividers present, an adapter position no longer equals an index into the given list. Inside the adapter this is safe, because onBindViewHolder takes the entry from the row and passes entry.type to bind, not a position. Code elsewhere that maps adapter positions back to the list would have to take dividers into account, but only once it starts supplying sections. I also want to confirm that onCreateViewHolder handles the DIVIDER type, which it probably does, given that binding is prepared for it.

The rows are computed once, when the adapter is constructed, whereas today getItemCount reads the size of the list at each call. The class comment already says that the list is never changed and that new content requires a new adapter, so this fits the existing contract. Someone who mutated the list afterwards would no longer see the mutation through the adapter, so I reword that comment to say that the rows are laid out once. Recomputing on each call would be wasteful, and it could shift positions without the RecyclerView being told.

Strictness about unknown items must not change. An entry whose item is not a MenuButtonListItem still gets past row building, because buildRows reads only the entry's type, and getItemViewType still throws the same IllegalArgumentException with the same message. I make Row a sealed class, so that the compiler checks that both kinds of row are covered there. In onBindViewHolder the cast to Row.Entry holds because ITEM is returned only for entry rows, and I record that next to the existing explanation of the holder cast.

A test should build the adapter with sections 1, 1, 2, 2 and check the count of 5 and the view type at each position. It should do the same without sectionOf and expect a count of 4. Further cases worth pinning down are an empty list, a menu whose second section is missing entirely, sections that alternate, and an unknown item class that still throws from getItemViewType. Binding the row after a divider and tapping it should deliver the type of that entry, which guards against confusing positions with list indices.

@@ -1,6 +1,7 @@
 /*
- * Shows the menu entries as rows in a RecyclerView and reports taps on them. getItemViewType picks
- * a view type from the runtime class of each entry's item, and that one value drives both
+ * Shows the menu entries as rows in a RecyclerView, with optional dividers between sections, and
+ * reports taps on the entries. getItemViewType picks a view type from the kind of row and, for an
+ * entry, from the runtime class of its item, and that one value drives both
  * onCreateViewHolder and onBindViewHolder. Each row built from a MenuButtonListItem becomes an
  * icon cell with an optionally tinted icon, a title, a tinted subtitle and a counter. A tap hands
  * the entry's MenuItem type to the listener.
@@ -22,12 +23,17 @@
 import menu.item.MenuButtonListItem
 
 /**
- * The list reference is kept and never changed or announced as changed, so new content requires a
- * new adapter, which is what MenuFragment.render builds.
+ * The rows are laid out once from the given list and never changed or announced as changed, so new
+ * content requires a new adapter, which is what MenuFragment.render builds.
+ *
+ * @param sectionOf tells which section a menu item belongs to. Neighbouring entries whose sections
+ * are not equal get a divider between them. By default all entries share one section, so no divider
+ * is shown.
  */
 class MenuAdapter(
     private val menuItems: List<MenuEntry>,
     private val listener: OnMenuItemClickListener,
+    private val sectionOf: (MenuItem) -> Any? = { null },
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -38,29 +44,39 @@
         private const val ITEM = 0x01
     }
 
-    private fun getItem(position: Int): MenuEntry = menuItems[position]
+    /**
+     * Adapter positions index this list. They differ from indices in menuItems once there are
+     * dividers.
+     */
+    private val rows: List<Row> = buildRows()
 
-    override fun getItemCount() = menuItems.size
+    private fun getItem(position: Int): Row = rows[position]
+
+    override fun getItemCount() = rows.size
 
     /**
-     * Only entries whose item is a MenuButtonListItem get a type; any other item class throws
-     * during layout instead of showing an empty row.
+     * Among the entries, only those whose item is a MenuButtonListItem get a type; any other item
+     * class throws during layout instead of showing an empty row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).item) {
-            is MenuButtonListItem -> ITEM
-            else -> throw IllegalArgumentException("Unknown view type in ${MenuAdapter::class.java.name}")
+        return when (val row = getItem(position)) {
+            is Row.Entry -> when (row.entry.item) {
+                is MenuButtonListItem -> ITEM
+                else -> throw IllegalArgumentException("Unknown view type in ${MenuAdapter::class.java.name}")
+            }
+            Row.Divider -> DIVIDER
         }
     }
 
     /**
      * The cast to MenuItemViewHolder holds because onCreateViewHolder builds that holder for every
-     * ITEM view type.
+     * ITEM view type. The cast to Row.Entry holds because getItemViewType returns ITEM for entry
+     * rows only.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             ITEM -> {
-                val entry = getItem(position)
+                val entry = (getItem(position) as Row.Entry).entry
                 (holder as MenuItemViewHolder).bind(entry.item as MenuButtonListItem, entry.type)
             }
             // Divider rows carry no data, so there is nothing to bind.
@@ -78,6 +94,25 @@
             DIVIDER -> DividerViewHolder(parent.inflateView(R.layout.menu_list_divider))
             else -> throw IllegalArgumentException("Unknown view type $viewType in ${MenuAdapter::class.java.name}")
         }
+    }
+
+    /**
+     * Puts a divider wherever the section changes from one entry to the next. Only entries that are
+     * in the list are compared, so an absent entry never leaves a leading, trailing or doubled
+     * divider behind. The order of the entries is kept.
+     */
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>(menuItems.size)
+        menuItems.forEachIndexed { index, entry ->
+            if (index > 0) {
+                val previous = menuItems[index - 1]
+                if (sectionOf(previous.type) != sectionOf(entry.type)) {
+                    result.add(Row.Divider)
+                }
+            }
+            result.add(Row.Entry(entry))
+        }
+        return result
     }
 
     inner class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,6 +146,16 @@
 
     inner class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * What one adapter position shows: a menu entry, or the line between two sections.
+     */
+    private sealed class Row {
+
+        class Entry(val entry: MenuEntry) : Row()
+
+        object Divider : Row()
+    }
+
     interface OnMenuItemClickListener {
         fun onItemClick(type: MenuItem)
     }
